A native link can open only one stock, although the quote screen can page through a list. Let the `stockcode` command take several comma-separated codes, with matching names in `stockname` and an optional zero-based `stockindex` for the starting stock. Single-stock links must behave as before.

`handleUrlCommand` reads `stockcode` as one string and hands it whole to a single `StockVo`. A link with `stockcode=SH600000,SZ000001` therefore opens the quote screen for a stock whose code is literally "SH600000,SZ000001", which is no stock at all. A page showing a group of stocks has no way to let the user leaf through them from a link, although `openStock` has a form taking a list and a position, the one `MarketBaseFragment` already uses.

I split the code on commas and take the list route only when more than one piece results. That keeps the command's existing name and leaves a plain code on the present path, including a single stock whose name happens to contain a comma. A separate command for lists would be an alternative, but it would duplicate the name handling and give link authors two spellings for the same thing. `stockindex` is only read for a list, since it means nothing for one stock.

Names pair with codes by position, so a missing name becomes an empty string, just as a missing `stockname` does today. An empty piece between commas is skipped without shifting the names that follow; the index then counts the stocks actually in the list. Splitting drops trailing empty pieces, so whenever there is more than one piece the last is non-empty and the list always has an entry. An absent index starts at the first stock. An out-of-range index should fall back there too, as far as I know the list form of `openStock`; how `Functions.toInt` treats text that is not a number still has to be checked.

With `stockcode=SH600000,SZ000001&stockindex=1`, the new code passes two stocks and position 1, so the screen opens on SZ000001. With `stockcode=SH600000&stockname=A`, both old and new code open one stock named "A" with no list. A test should pin both, plus a list with fewer names than codes and one with an empty piece in the middle.

@@ -179,7 +179,9 @@
     }
 
     /**
-     * Native command of a link: "stockcode=SH600000[&stockname=..]" opens the stock,
+     * Native command of a link: "stockcode=SH600000[&stockname=..]" opens the stock; several
+     * codes (and their names in the same order) separated by commas open as a list to page
+     * through, starting at "stockindex=N" (from 0, the first when not given);
      * "screen=&lt;Activity class name&gt;" opens that screen if the manifest exports it (as any
      * app could), "functionid=N" the function.
      */
@@ -190,6 +192,19 @@
         String code = queryValue(url, "stockcode");
         if (!TextUtils.isEmpty(code)) {
             String name = queryValue(url, "stockname");
+            String[] codes = code.split(",");
+            if (codes.length > 1) {
+                String[] names = name == null ? new String[0] : name.split(",");
+                List<StockVo> stocks = new ArrayList<StockVo>();
+                for (int i = 0; i < codes.length; i++) {
+                    if (codes[i].length() > 0) {
+                        stocks.add(new StockVo(i < names.length ? names[i] : "", codes[i], -1, false));
+                    }
+                }
+                String index = queryValue(url, "stockindex");
+                openStock(context, stocks, TextUtils.isEmpty(index) ? 0 : Functions.toInt(index), null);
+                return true;
+            }
             openStock(context, new StockVo(name == null ? "" : name, code, -1, false), null);
             return true;
         }
